Signing in with an external account opens a screen meant to ask whether the user is a teacher, a student or a parent, but it never asks. It goes straight to login as a parent, and coming back closes it, so teachers and students have no real way through.

The screen should wait for the user's choice and open login once, for that identity. It should survive a trip to another app before a choice is made, and still close when the user returns from login, even if the system has recreated it. A request with incomplete account details should just close, without opening login.

The screen calls itself an identity chooser, and onCreate makes the teacher, student and parent buttons visible. The last thing onCreate does, though, is parentButton.callOnClick(), which runs startLogin("6") before the user has seen anything. The choice is made by the code, and it is always parent.

The way back does not help either. onRestart calls finish() unconditionally, so a user who leaves the parent login by pressing Back finds the chooser closing instead of offering the other two buttons. Codes 1 and 3 are wired up according to the header comment, but in the ordinary flow nobody gets a chance to send them. OtherLoginCallback points its intent at this activity, so this is the route an external login takes.

Take an intent with open id "abc", nick name "tester" and account type "x", opened by a teacher. Under the present lines login starts during onCreate with uType "6", and returning from it closes the screen. With the automatic tap gone, the three buttons stay on display, nothing starts, and a tap on the teacher button sends the same three account extras with uType "1". A parent gets "6" as before, at the price of one deliberate tap.

I consider keeping the parent shortcut and showing the chooser only after the user backs out of login. That is less intrusive for parents, but it makes teachers go through a wrong login form first, and it leaves the screen guessing whether a return means "wrong identity" or "finished". Whether the login activities clear what lies beneath them after success is something I would have to check, so I prefer a flow that does not depend on it.

Removing the tap alone is not enough, because of onRestart. Today that method can assume login has already been opened, since onCreate always opens it. Once the screen waits, a user may press Home while deciding, or go to look something up, and come back. An unconditional finish() would then throw away the chooser before any choice. The screen has to know whether it has handed over to login yet.

A single boolean, loginStarted, carries that knowledge. startLogin sets it right after startActivity, so it becomes true only when the launch call has returned normally. Closing then depends on the flag: false means the user is still choosing and the screen stays, true means its work is over. I do not need to record which identity was picked, because nothing later in this activity uses it.

For the closing check I choose onResume rather than a conditional onRestart. onRestart runs only if the activity was fully stopped. If a login screen does not cover the whole window, which may be the case on large screens, this activity is merely paused and onRestart never comes. onResume follows in both cases, and also after a fresh onCreate, so one check covers every way of returning. On first opening the flag is false and the check does nothing.

Recreation deserves its own thought. If the device is rotated while login is on top, or the process is killed, returning here goes through onCreate again instead of onRestart. The present code then fires the parent tap a second time and pushes the user back into login. With the new flow a forgotten flag would instead show the chooser again after login. So I save loginStarted in onSaveInstanceState and read it back in onCreate when a saved state exists; onResume then closes the recreated screen.

Usable buttons bring a small hazard of their own: two quick taps, perhaps on two different buttons, can both be delivered before login takes over, which would stack two login screens with different codes. Because clicks run one after the other on the main thread, startLogin can return early when loginStarted is already true. This guard is also a reason for using onResume: a paused but never stopped chooser would otherwise come back with dead buttons.

Incomplete requests change as well. When any of the three extras is null, onCreate calls finish() but carries on, and the automatic tap still opens login. With "abc" as open id and no nick name, the present lines ask to finish and yet launch login with a null nickName and uType "6". Without the tap only the finish() remains, so the screen closes and no login appears. That is a visible difference, and the sensible one, since the check is plainly there to stop such a request.

The contract with the login activities stays put. The extra keys openId, nickName, oType and uType are not touched, nor is the large-screen test that picks between LoginActivityNew and LoginActivity. The public constants callers use for their intent keep their names and values; the new state key is private and only goes into this activity's own saved bundle. The header comment describes the simulated parent tap, so it has to be rewritten to match.

A test should pin down that opening with complete extras starts nothing, and that each button launches exactly one login with "1", "3" or "6". Two taps in a row should still give one launch. Stopping and resuming before a choice must keep the screen open, while doing so after a choice must finish it. Recreating from the saved state after a choice should finish without a second launch, and a missing nick name should finish with none at all.

@@ -1,9 +1,12 @@
 /*
  * Identity chooser for logging in with an external account. onCreate reads the open id, nick name
- * and account type from the intent, shows all three identity buttons, then simulates a parent tap,
- * which starts the login screen at once. Each button starts LoginActivityNew on large screens or
- * LoginActivity otherwise, passing the external account extras plus a uType of 1, 3 or 6, the same
- * first codes LoginIdentityActivity maps to teacher, student and parent.
+ * and account type from the intent and shows all three identity buttons; the screen then waits for
+ * the user to pick one. Each button starts LoginActivityNew on large screens or LoginActivity
+ * otherwise, passing the external account extras plus a uType of 1, 3 or 6, the same first codes
+ * LoginIdentityActivity maps to teacher, student and parent.
+ *
+ * Only the first tap counts. Once login has been started this screen has done its job, and it
+ * closes as soon as the user comes back to it, even if the system recreated it in between.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -26,12 +29,22 @@
     public static final String NICK_NAME = "nickName";
     public static final String O_TYPE = "oType";
 
+    // Key for loginStarted in the saved instance state.
+    private static final String STATE_LOGIN_STARTED = "loginStarted";
+
     String openId,nickName,oType;
 
+    // False while the user is still choosing, true once a login activity has been started.
+    private boolean loginStarted = false;
+
     /**
-     * The screen size check picks the login activity; the extras are the same for both.
+     * The screen size check picks the login activity; the extras are the same for both. Login is
+     * started once only, so a second quick tap cannot open another login screen on top.
      */
     private void startLogin(String type) {
+        if (loginStarted){
+            return;
+        }
         Intent intent;
         if (ScreenUtils.isLargeScreen(this)){
             intent = new Intent(this,LoginActivityNew.class);
@@ -43,6 +56,7 @@
         intent.putExtra("oType",oType);
         intent.putExtra("uType", type);
         startActivity(intent);
+        loginStarted = true;
     }
 
     @Override
@@ -71,7 +85,12 @@
         nickName = getIntent().getStringExtra(NICK_NAME);
         oType = getIntent().getStringExtra(O_TYPE);
 
-        // If any extra is missing the activity is asked to finish.
+        // After a recreation, onResume needs to know whether login was already started.
+        if (savedInstanceState != null){
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+
+        // If any extra is missing the activity is asked to finish, and no login is started.
         if (openId==null||nickName==null||oType==null){
             finish();
         }
@@ -88,17 +107,29 @@
         teacherButton.setVisibility(View.VISIBLE);
         studentButton.setVisibility(View.VISIBLE);
         parentButton.setVisibility(View.VISIBLE);
-        // Goes through onClick as a parent tap, so startLogin("6") runs during onCreate.
-        parentButton.callOnClick();
+        // Nothing is started from here: login opens only when the user taps an identity.
+    }
+
+    /**
+     * Keeps the started flag, so that a recreated screen still closes after login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     /**
      * When the user comes back to this screen from login, it closes instead of showing the chooser
-     * again.
+     * again. If no identity has been chosen yet, for example after a visit to another app, the
+     * chooser stays open. onResume is used because it also runs when login only paused this screen
+     * and when the screen had to be recreated.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        finish();
+    protected void onResume() {
+        super.onResume();
+        if (loginStarted){
+            finish();
+        }
     }
 }
